When the user confirms a settings screen with the centre button, the calling screen gets back the title and a number. That number is 0 both when the user picked the option whose value is 0 and when nothing was picked, so a caller can overwrite a setting nobody touched. Text typed into an edit row is not returned at all. The result should say whether an option was really picked, offer callers an easy way to read that pick, and carry the typed text when the screen has an edit row. Existing result values must stay as they are.

The centre button is the way this screen reports back to whoever opened it. Today its branch in onClick creates an Intent, puts the bean's title under EXTRA_TITLE_DATA and selectedValue under EXTRA_VALUE_DATA, and sets RESULT_OK. Those two extras are everything the caller learns, and two different facts get lost on the way.

The first loss comes from the field selectedValue. It starts at 0 and is only overwritten inside the SettingOptionAdapter callback. An Int with a default of 0 has no room for "no choice yet", and the field's own comment admits that the centre button returns 0 when the user never picks. Nothing else records that the callback ran, so by the time the result is built the information is already gone.

The second loss concerns the edit provider. The draft field holds the SettingEditAdapter so that onClick can get at the typed text later, yet the centre branch never asks it for anything. If a screen with an edit row is confirmed through that button, the user's input is dropped silently and the caller still sees RESULT_OK, which looks like full success.

Some concrete cases make this plain. Say the user taps an option with value 3: today the result carries 3, which is right. Say the user taps the option with value 0: the result carries 0. Say the user taps nothing and confirms: the result again carries 0, with the same title and the same result code, so the last two cannot be separated. With the new behaviour all three keep their numbers, but the picked marker is true, true and false respectively.

I consider changing the number itself, for instance returning -1 when nothing was picked, or making selectedValue nullable. Both alter what existing callers receive. DeviceSettingActivity already builds an Intent for this screen, and any code that reads the integer probably treats it as a real setting value, so a new sentinel could end up being stored or sent on. Leaving the title and the integer untouched and adding separate information beside them is the compatible route: a caller that ignores the new extras gets exactly the two values it gets today.

Returning RESULT_CANCELED when nothing was picked is another possibility, and I reject it for a similar reason. Confirming a screen is a legitimate action even without a choice, for example when it only holds text to enter. Mixing "closed without confirming" with "confirmed without a pick" would replace one ambiguity with another, and it would change the result code for everyone.

So I add a boolean, optionPicked, set to true in the same callback that assigns selectedValue. Keeping the two assignments together means they cannot drift apart. The setter is private, because only this screen knows when a pick happens. One assumption deserves a check: the callback should run only when the user taps an option, not when a row is first drawn with its current value. The existing comment on selectedValue describes it that way, so I rely on it, but if the adapter behaved otherwise the marker would be true too early.

On the caller's side, a marker plus a number is easy to misuse, since someone can read the number and forget the marker. I therefore add getPickedValue to the companion object, next to the keys it reads. It takes the nullable Intent that a result callback hands over and returns an Int or null. A null Intent, which is what arrives when the screen is closed without the centre button, gives null. A confirmed screen with no pick gives null. A pick of 0 gives 0, and a pick of 3 gives 3.

For the text, I want the extra to appear only when the screen really has an edit row. The provider is created with the activity whatever the bean contains, so its existence proves nothing. getInputText probably reads from a row's view, which may never have been created if the list has no such row, and calling it blindly could fail on screens that work fine today. The check compares each entry's itemType with draft.itemViewType, the same type value the multi-type adapter uses to match rows to providers. That needs no hard-coded number and stays right if the type value changes.

This gives the text extra three readable states. With an edit row and "Garage" typed, the caller gets "Garage". With an edit row left blank, it gets whatever getInputText returns for an empty field, probably an empty string. Without an edit row the extra is absent and getStringExtra returns null. I do not trim or validate the text, because the caller knows what the field means and this screen does not. A missing bean or a null list counts as having no edit row, so confirming such a screen still returns the title (null when the bean is missing) and 0 as it does now, with the marker false.

Building the result moves out of the click branch into its own private function. Five extras-related decisions inside a when branch would hide the simple flow of setting the result and finishing. The local variable there is also named intent, which shadows the activity's own launching intent; calling it result in the new function removes that trap. A few comments have to follow: the header's account of the centre button, the one on selectedValue, and the companion comment that speaks of "the other two keys", which stops being true once there are four result keys.

Tests should pin the compatible part first: confirming without a pick still yields RESULT_OK, the title and 0. Then they should cover the distinction, confirming once after picking an option with value 0 and once with no pick, and checking that getPickedValue gives 0 and null. For text, one bean with an edit row and one without are enough, checking that the typed text comes back in the first case and that the extra is absent in the second. A null Intent passed to getPickedValue completes the set.

@@ -5,7 +5,8 @@
  * the bean's entries in a non-scrolling multi-type RecyclerView. The edit provider (draft) and the
  * option provider's callback (which sets selectedValue) live in fields, so onClick can read them
  * later. The right button posts a rename BleSettingsEvent over EventBus, and the centre button
- * returns the title and the selected value as the activity result.
+ * returns the title, the selected value, whether an option was picked at all and, when the list
+ * has an edit row, the typed text as the activity result.
  */
 package com.weldalix.energy.devicemoudle.view
 
@@ -42,9 +43,15 @@
     var item: DeviceSettingItemBean? = null
     /**
      * Set by the SettingOptionAdapter callback; if the user never picks an option, the centre
-     * button returns 0.
+     * button returns 0, and optionPicked tells that 0 apart from a picked option of value 0.
      */
     var selectedValue: Int = 0
+    /**
+     * False until the SettingOptionAdapter callback runs for the first time; it never goes back to
+     * false while the screen is open.
+     */
+    var optionPicked: Boolean = false
+        private set
     /**
      * Read from the "time" extra, default 0, and handed to SettingOptionAdapter when the list is
      * built.
@@ -57,13 +64,27 @@
     var draft: SettingEditAdapter = SettingEditAdapter()
 
     /**
-     * EXTRA_ITEM_BEAN is the input key; the other two keys are used in the result Intent sent by
-     * the centre button.
+     * EXTRA_ITEM_BEAN is the input key; the other keys are used in the result Intent sent by the
+     * centre button. EXTRA_TEXT_DATA is present only when the list has an edit row.
      */
     companion object {
         const val EXTRA_ITEM_BEAN = "DeviceSettingItemBean"
         const val EXTRA_TITLE_DATA = "title_data"
         const val EXTRA_VALUE_DATA = "value_data"
+        const val EXTRA_VALUE_PICKED = "value_picked"
+        const val EXTRA_TEXT_DATA = "text_data"
+
+        /**
+         * Reads the picked option value from the result Intent of this screen. Returns null when
+         * the user confirmed without picking, or when there is no Intent because the screen was
+         * closed without the centre button.
+         */
+        fun getPickedValue(data: Intent?): Int? {
+            if (data == null || !data.getBooleanExtra(EXTRA_VALUE_PICKED, false)) {
+                return null
+            }
+            return data.getIntExtra(EXTRA_VALUE_DATA, 0)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -126,6 +147,8 @@
                             // button is pressed.
                             addItemProvider(SettingOptionAdapter(time) {
                                 selectedValue = it
+                                // Needed because a picked 0 equals the default of selectedValue.
+                                optionPicked = true
                             })
                         }
 
@@ -140,6 +163,31 @@
 
         }
 
+    }
+
+    /**
+     * True when at least one entry of the bean is drawn by the edit provider. A missing bean or
+     * list counts as having no edit row.
+     */
+    private fun hasEditRow(): Boolean {
+        val editType = draft.itemViewType
+        return item?.list?.any { it.itemType == editType } == true
+    }
+
+    /**
+     * Collects what the centre button hands back: the bean's title, selectedValue (0 if nothing
+     * was picked), whether an option was picked, and the typed text if there is a row to type in.
+     */
+    private fun buildCentreResult(): Intent {
+        val result = Intent()
+        result.putExtra(EXTRA_TITLE_DATA, item?.title)
+        result.putExtra(EXTRA_VALUE_DATA, selectedValue)
+        result.putExtra(EXTRA_VALUE_PICKED, optionPicked)
+        // draft exists even on screens without an edit row, so it is asked only when it is in use.
+        if (hasEditRow()) {
+            result.putExtra(EXTRA_TEXT_DATA, draft.getInputText())
+        }
+        return result
     }
 
     override fun onClick(view: View?) {
@@ -165,13 +213,9 @@
                     ViewUtils.showToast(view.context, "slRight")
                 }
             }
-            // Returns RESULT_OK with the bean's title and selectedValue (0 if nothing was picked),
-            // then closes.
+            // Returns RESULT_OK with the title, the pick and any typed text, then closes.
             R.id.slCenter -> {
-                val intent = Intent()
-                intent.putExtra(EXTRA_TITLE_DATA, item?.title)
-                intent.putExtra(EXTRA_VALUE_DATA, selectedValue)
-                setResult(RESULT_OK, intent)
+                setResult(RESULT_OK, buildCentreResult())
                 finish()
             }
         }
